A tips list response can be turned into Parcels one tip at a time, but the wrapper holding the result code, the message and the whole list cannot. A screen that loads tips therefore cannot keep the full response in its saved state or hand it to another component in one piece. It has to rebuild the list by hand or fetch it again. The wrapper should be parcelable like its entries, and a round trip should give back the same code, message and entries. That includes each entry's host prefix, a null list and an empty list.

Today `TieshiEntity` is a plain Gson target with three fields: `resCode`, `resMsg` and `resData`, a `List<ResDataEntity>`. Only the nested `ResDataEntity` implements `Parcelable`. It writes its eight strings in a fixed order and has a `CREATOR` backed by `TieshiEntityResDataEntityCreator`. The header comment says so directly: single tips can cross component boundaries, but the outer wrapper cannot. The callback that parses the response gets a `TieshiEntity`, checks `getResCode() == 1`, pulls the list out and shows the message with `ToastUtils.showToast`. The faxian fragment keeps its own `List<TieshiEntity.ResDataEntity>`. Whoever wants to keep or forward the whole response has to take it apart first, and the code and message are lost on the way.

The gap is small and fits the file's own job. The entry already has a working parcel format, so the wrapper only has to write its two scalar fields and then delegate the list to the entries. I will make `TieshiEntity` implement `Parcelable`, give it a Parcel constructor, a `CREATOR`, `describeContents` and `writeToParcel`, and fix the header comment, which would otherwise become false.

For the list I will use `writeTypedList` on the way out and `createTypedArrayList(ResDataEntity.CREATOR)` on the way back. The typed pair does not write a class name per element the way `writeList`/`readList` would, so it also needs no class loader on the reading side. It reuses the existing entry `CREATOR` exactly as Android already uses it for single tips. Every entry therefore goes through the existing `writeToParcel` and Parcel constructor of `ResDataEntity`. That keeps `hosturl` attached to each entry, so `getTip_photo` on the receiving side rebuilds the same address.

The order of the outer fields is code, message, list, and the Parcel constructor reads them in that same order with `readInt`, `readString` and `createTypedArrayList`. A short comment on the constructor states the order, matching how the file already documents the entry's ordering.

There is one catch that is easy to miss. The class currently declares no constructors, so it has an implicit public no-arg constructor. Gson probably uses that when the callback calls `new Gson().fromJson(result, TieshiEntity.class)`. Adding the protected Parcel constructor would silently remove it. Gson would then fall back to allocating the object without calling a constructor. That probably still works here, but it is not something to lean on. So I declare an explicit empty public `TieshiEntity()`, the same way `ResDataEntity` already pairs a public empty constructor with a protected Parcel one.

The `CREATOR` for the wrapper is an inline anonymous `Creator<TieshiEntity>` rather than a separate class like `TieshiEntityResDataEntityCreator`. A separate class would mean another file, and the wrapper's creator is three trivial lines. The unqualified name `Creator` resolves to `Parcelable.Creator` once the outer class implements `Parcelable`. The nested class already relies on that same resolution for its own `Creator<ResDataEntity>`, and that reference keeps meaning the same thing. `describeContents` returns 0, as the entry's does, because nothing here holds file descriptors.

The null list is the main edge case. If the server sends a failure with no `resData`, Gson leaves the field null. `writeTypedList(null)` writes a -1 length, and `createTypedArrayList` turns -1 back into null. So a null list comes back as null, not as an empty list, and callers checking for null see the same thing after a round trip. An empty list writes a length of 0 and comes back as an empty `ArrayList`. A null element inside the list is written with a zero marker and comes back as a null element. The result is an `ArrayList` assigned to the `List` field, so `getResData()` keeps its declared type and callers that iterate or call `addTieshis` with it are unaffected.

As an example, take a response with `resCode` 1, `resMsg` "ok" and two entries. The first has `tip_photo` "a.jpg" and `hosturl` "H". The second has a `tip_photo` that already contains "https://". With the present lines, passing this object to a `Bundle` or `Intent` as a Parcelable does not compile, because `TieshiEntity` is not a `Parcelable`. With the new lines, writing and reading it back gives `getResCode()` 1, `getResMsg()` "ok", and a two-element list. On that list the first entry's `getTip_photo()` is "Ha.jpg" and the second returns its own address untouched, exactly as before parceling. A response with `resCode` 0, a message and no `resData` comes back with code 0, the same message and a null list.

Nothing changes for existing callers. The getters and setters keep their names and behaviour, Gson still fills the same three fields from the same JSON keys, and the entry's parcel format is untouched. No saved data or server contract depends on the wrapper, because it had no parcel format before. The fragment that reads entries from view tags and the creator class keep working as they are.

I considered writing `resData` as an array of entries or flattening each entry's strings into the wrapper. Both duplicate the entry's format in a second place, and the header comment already warns that the order of those eight fields matters to the creator class. Delegating to the entry keeps that order defined in exactly one place.

A test should build a `TieshiEntity` with a code, a message and a list of entries with distinct field values, including `hosturl`. It should marshal the object into a `Parcel`, reset the data position to 0, read it back with `TieshiEntity.CREATOR.createFromParcel`, and compare every field, including each entry's `getTip_photo()`. Two further cases should pin down that a null `resData` comes back null and an empty one comes back empty. A final check should confirm that `new Gson().fromJson` still produces a populated object through the public no-arg constructor.

@@ -1,10 +1,12 @@
 /*
  * Carries a list response of tips: a result code, a message and a list of ResDataEntity entries.
  * Each entry holds id, title, time, photo, ticker, name, url and a host prefix, and only the entry
- * type implements Parcelable, so single tips can be passed between Android components while the
- * outer wrapper does not implement it. getTip_photo builds a full photo address from the host
- * prefix and a relative path. writeToParcel and the Parcel constructor keep the eight fields in
- * one order, which TieshiEntityResDataEntityCreator relies on.
+ * type and the outer wrapper implement Parcelable, so single tips or a whole response (code,
+ * message and list) can be passed between Android components or kept in a saved state bundle.
+ * getTip_photo builds a full photo address from the host prefix and a relative path. The entry's
+ * writeToParcel and Parcel constructor keep the eight fields in one order, which
+ * TieshiEntityResDataEntityCreator relies on; the wrapper writes its code and message and then
+ * hands each entry to that same format.
  */
 package com.talvilia.student.dadaapp.Gson;
 
@@ -13,12 +15,40 @@
 
 import java.util.List;
 
-public class TieshiEntity {
+public class TieshiEntity implements Parcelable {
 
     private int resCode;
     private String resMsg;
     private List<ResDataEntity> resData;
 
+    public TieshiEntity() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: code, message, then the entries
+     * through ResDataEntity.CREATOR, so each entry keeps its own hosturl.
+     */
+    protected TieshiEntity(Parcel in) {
+        this.resCode = in.readInt();
+        this.resMsg = in.readString();
+        this.resData = in.createTypedArrayList(ResDataEntity.CREATOR);
+    }
+
+    /**
+     * Android looks up this static field by name when it unparcels a whole response.
+     */
+    public static final Creator<TieshiEntity> CREATOR = new Creator<TieshiEntity>() {
+        @Override
+        public TieshiEntity createFromParcel(Parcel in) {
+            return new TieshiEntity(in);
+        }
+
+        @Override
+        public TieshiEntity[] newArray(int size) {
+            return new TieshiEntity[size];
+        }
+    };
+
     public void setResCode(int resCode) {
         this.resCode = resCode;
     }
@@ -41,6 +71,22 @@
 
     public List<ResDataEntity> getResData() {
         return resData;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * A null resData is written as an absent list and read back as null, so a response without
+     * entries looks the same after a round trip; an empty list comes back empty.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.resCode);
+        dest.writeString(this.resMsg);
+        dest.writeTypedList(this.resData);
     }
 
     public static class ResDataEntity implements Parcelable {
